The row-binding code repeats the whole image-loading chain, with the same placeholder, error image and target, in two branches that differ only in the URL they pass. The URL choice should be made in one place, so that the loading options cannot drift apart between the two cases.

Right now `bind` decides where a row's picture comes from with an if/else around two nearly identical Picasso calls. If `bean.getImg()` is non-null and starts with "http", it loads that value as is. Otherwise it loads `Config.serverHost + bean.getImg()`. Both branches then chain the same `placeholder(R.mipmap.default_img)`, `error(R.mipmap.default_img)` and `into(image)`. The only thing that really varies is the URL string, but anyone changing the placeholder, adding a resize or swapping the error image has to remember to do it twice.

I want to move the URL decision into a small private method on the adapter that takes the raw image value and returns the string to load. Then `bind` needs a single Picasso chain. I could compute a local variable inline instead. A named method keeps `bind` focused on filling views, and it gives the "http or server-relative" rule one obvious home along with the comment that explains it. I'll move that comment onto the method so it stays accurate. I don't want to change what gets loaded, so the method keeps the exact same test: a null check followed by `startsWith("http")`, and no slash trimming.

The null case needs care. Today a null image fails the first condition and lands in the else branch, producing `Config.serverHost + null`, which in Java is the host followed by the text "null". The new method must keep that behaviour, so it falls through to the same concatenation rather than returning null or an empty string. Returning null would make Picasso skip the request and show only the placeholder, and returning an empty string would be a behaviour change no one asked for. Titles, dates and the click listener stay untouched.

Two examples show the result is the same before and after. An image value of "http://img/a.png" is loaded directly both before and after. A value of "/upload/a.png" becomes `Config.serverHost` followed by "/upload/a.png" in both versions. A unit test on the method should pin down the http case, the relative case, and the null case yielding the host followed by "null".

@@ -54,6 +54,15 @@
 		return position;
 	}
 
+	// An http value is used directly. Any other value is appended to Config.serverHost
+	// unchanged, with no slash stripped.
+	private String resolveImageUrl(String img) {
+		if (img != null && img.startsWith("http")) {
+			return img;
+		}
+		return Config.serverHost + img;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShujuHolder holder;
@@ -93,18 +102,9 @@
 
 			bean = items.get(position);
 
-			// An http value loads directly. Any other value is appended to Config.serverHost
-			// unchanged, with no slash stripped.
-			if (bean.getImg() != null && bean.getImg().startsWith("http")) {
-				Picasso.with(activity).load(bean.getImg())
-						.placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-						.into(image);
-			} else {
-				Picasso.with(activity)
-						.load(Config.serverHost + bean.getImg())
-						.placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-						.into(image);
-			}
+			Picasso.with(activity).load(resolveImageUrl(bean.getImg()))
+					.placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
+					.into(image);
 			title.setText(bean.getTitle());
 			date.setText(bean.getDate());
 
